In the credit Q&A list, opening a question shows its answer, and some answers offer three options that open further answers inside them. None of these choices survive a refresh of the list. Every rebind of the open row rebuilds its answer from the top, so the options the user picked and the nested answers they opened disappear. The user has to tap through the chain again. This is most annoying after the protection status arrives, because the status message sits at the end of such a chain.

Choices made inside the open question should stay in place across refreshes. They should be forgotten only when that question is collapsed or another one is opened.

The adapter keeps one expanded row, tracked by selectedPosition. In onBindViewHolder, the row whose position equals selectedPosition gets a fresh view from createAnswerView(bean.getPopMsg()), added to its optionContainer with the slide_down_in animation. A comment right above that call already admits the weakness: the answer is rebuilt from scratch on every bind, so any option picked inside a nested answer is lost whenever the list is refreshed. That comment describes the problem exactly.

The nesting is built inside createAnswerView. For type 1 it inflates item_save_money_qa_answer1 and sets the three option labels. Each option button gets its own click listener. The listener paints the tapped button black and the other two gray, clears the inner container, and calls createAnswerView again for that option's popMsg. The only record of a choice is therefore the button colours and the views in the container. Nothing in the adapter's own state holds it. A rebind throws those views away and builds an unselected answer, because the rebuild knows nothing about earlier taps.

This bites hardest with the protection status. The activity first calls setProtectionStatus(-1) and later passes back.getIs90(). The javadoc on setProtectionStatus says the value shows up only the next time createAnswerView runs, on a rebind of the open row or an option tap. A rebind today only rebuilds the top level. If the status message sits behind one or two options, a refresh does not update it; it hides it and resets the user to the first question.

The fix is to keep the choices as adapter state, next to selectedPosition. Only one row can be open, and inside that row only one nested answer is visible per level, because every option tap clears its container first. So the open state of the whole row is a path: one option index per nesting level, counted from the row's top-level answer. I will hold that path in a new List<Integer> field named selectedOptionPath, which needs an ArrayList import. It belongs to whatever selectedPosition currently points at. It must be cleared in both branches of the row click listener: when the open row is collapsed, and when a different row is opened just before notifyDataSetChanged runs.

Per-row state is the other shape the code suggests, for example a map from position to path. I reject it because of the single-expansion rule: once another row opens, the old row's choices are invisible and would only come back if the user reopened it. That is a different feature, and the task does not ask for it. Storing views instead of indexes would also be wrong, since holders are recycled and the rebind deliberately calls removeAllViews.

For replay to work, createAnswerView has to know how deep it is, so it gains an int depth parameter. onBindViewHolder calls it with 0. When a type-1 answer is built at depth d and the path has an entry at d, the method applies that choice at once: it colours the buttons and builds the nested answer at depth d + 1. That nested call does the same for its own level. The whole chain is rebuilt in one recursive pass, following the data exactly as a user's taps would.

An option tap at depth d first cuts the path back to length d. Any deeper entries belonged to the nested answer that is about to be replaced. Then it appends the tapped index. I guard the cut with a size check. In practice a type-1 view at depth d can exist only when levels 0 to d-1 are recorded, so the path is never shorter than d, but a subList with a start past the end would throw, and the guard costs nothing.

After the append, the path length is d + 1, so the nested createAnswerView at depth d + 1 finds no entry and does not replay anything. A fresh tap opens a fresh, unselected nested answer, just as it does today.

The three listeners repeat the same seven lines, differing only in which button is black and which option index is used. Having both the tap and the replay call that code would triple the duplication, so I will pull it into one private helper, showOption. It takes the popMsg, the array of the three buttons, the chosen index, the container, the depth, and a flag for the animation. The listeners become one loop over the button array. Taps animate as before. Replay does not animate the nested levels, because the rebind already slides in the whole answer from the top. Sliding every inner level as well would look like the user's choices were being made again. The colours stay "#000000" for the chosen button and "#cccccc" for the others. The three-entry requirement is unchanged: the labels still come from get(0), get(1) and get(2), and the replayed index is always 0, 1 or 2.

Here is a concrete case. Row 2 is open, its top answer is type 1, and the user taps option 1. Its answer is also type 1, and the user taps option 0 there, which opens a status message. The path is now [1, 0]. Now the list is refreshed. Today, row 2 rebinds to the top question with three buttons in their default colour and an empty container, so both choices are gone. With the new code, the bind calls createAnswerView at depth 0, and the top answer finds 1 at index 0 of the path. It paints option 1 black, builds option 1's answer at depth 1, finds 0 there, paints option 0 black and builds the status message. That message reads protectionStatus at that moment, so a value set through setProtectionStatus before the refresh now shows where the user was looking.

A second case: with the path at [1, 0], the user taps option 2 at the top level. The path is cut to length 0, becomes [2], and option 2's answer opens unselected. If the user then taps row 5, the path is cleared and selectedPosition becomes 5. When row 2 is opened again later, it starts clean, as it does today.

If the caller swaps the data under the same open position and refreshes, the path is replayed against the new popMsg chain. Replay only happens at type-1 levels, where every index from 0 to 2 is valid, so nothing can go out of bounds. The worst outcome is that the new data opens with a choice already made. Collapsing still goes through the holder's removeAllViews without a full refresh, and clearing the path there keeps the state consistent with what is on screen.

Four comments need mending. The bind comment's claim that picked options are lost becomes false. The class header should mention that choices in the open row are remembered until it closes or another row opens. The setProtectionStatus javadoc should note that a rebind now rebuilds a status message reached through recorded options, not only the top level. The createAnswerView javadoc gains a sentence about depth. No public signature changes: the constructor and setProtectionStatus stay as the activity uses them, and a caller that never refreshes sees exactly today's behaviour.

A test should pin down four things. A rebind of the open row after two option taps reproduces the same black and gray colours and the same innermost view. Tapping a shallower option drops the deeper choice. Collapsing a row, or opening another, forgets the path. A status message reached through options reflects a protectionStatus changed before the rebind.

@@ -4,7 +4,9 @@
  * createAnswerView. Answers nest: type 0 is plain text, type 1 offers three options that each open
  * a further answer inside it, and any other type shows a protection status message. That message
  * reads protectionStatus when the answer view is built, so setProtectionStatus must be called
- * before the answer is opened for the value to show.
+ * before the answer is opened for the value to show. The options picked inside the open row are
+ * remembered, one per nesting level, and rebuilt whenever that row is rebound, until the row is
+ * collapsed or another row is opened.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -27,6 +29,7 @@
 import com.wallet.app.mywallet.R;
 import com.wallet.app.mywallet.entity.SaveMoneyQaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMoneyQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,12 @@
      * text.
      */
     private int protectionStatus = -1;
+    /**
+     * Option indexes chosen inside the expanded row's answer, one per nesting level starting at
+     * the row's top-level answer. It belongs to selectedPosition and is cleared whenever that
+     * changes, so a rebind can rebuild the same nested answers instead of starting over.
+     */
+    private final List<Integer> selectedOptionPath = new ArrayList<>();
 
     public SaveMoneyQaAdapter(Context context, List<SaveMoneyQaBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -67,9 +76,10 @@
 
         // 如果当前位置是选中状态，添加答案视图
         if (selectedPosition == position) {
-            // The answer is rebuilt from scratch on every bind, so any option picked inside a
-            // nested answer is lost whenever the list is refreshed.
-            View answerView = createAnswerView(bean.getPopMsg());
+            // The answer is rebuilt from scratch on every bind, but the options recorded in
+            // selectedOptionPath are replayed level by level, so a refresh brings back the nested
+            // answers that were open.
+            View answerView = createAnswerView(bean.getPopMsg(), 0);
             qaViewHolder.optionContainer.addView(answerView);
             answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
         }
@@ -82,10 +92,13 @@
             if (position == selectedPosition) {
                 // 点击已选中的项，取消选中
                 selectedPosition = -1;
+                // The recorded options belonged to the row being closed.
+                selectedOptionPath.clear();
                 qaViewHolder.optionContainer.removeAllViews();
             } else {
                 // 点击新的项，更新选中位置
                 selectedPosition = position;
+                selectedOptionPath.clear();
                 notifyDataSetChanged(); // 刷新界面
             }
         });
@@ -99,9 +112,10 @@
 
     /**
      * Chooses the layout by popMsg type and calls itself for option answers, so nesting goes as
-     * deep as the data does.
-     */
-    private View createAnswerView(SaveMoneyQaBean.PopMsgBean popMsg) {
+     * deep as the data does. depth is the nesting level of popMsg, 0 for a row's top-level answer;
+     * a type 1 answer reopens the option recorded for its level in selectedOptionPath, if any.
+     */
+    private View createAnswerView(SaveMoneyQaBean.PopMsgBean popMsg, int depth) {
         if (popMsg.getType() == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer0, null);
             TextView questionView = view.findViewById(R.id.tv_question);
@@ -124,35 +138,24 @@
             final LinearLayout container = view.findViewById(R.id.container);
 
             //设置三个选项按钮的点击事件
-            btOption0.setOnClickListener(v -> {
-                // The tapped option turns black and the other two gray to mark the current choice;
-                // clearing the container keeps only one nested answer visible.
-                btOption0.setTextColor(Color.parseColor("#000000"));
-                btOption1.setTextColor(Color.parseColor("#cccccc"));
-                btOption2.setTextColor(Color.parseColor("#cccccc"));
-                container.removeAllViews();
-                View answerView = createAnswerView(popMsg.getOptions().get(0).getPopMsg());
-                container.addView(answerView);
-                answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-            });
-            btOption1.setOnClickListener(v -> {
-                btOption0.setTextColor(Color.parseColor("#cccccc"));
-                btOption1.setTextColor(Color.parseColor("#000000"));
-                btOption2.setTextColor(Color.parseColor("#cccccc"));
-                container.removeAllViews();
-                View answerView = createAnswerView(popMsg.getOptions().get(1).getPopMsg());
-                container.addView(answerView);
-                answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-            });
-            btOption2.setOnClickListener(v -> {
-                btOption0.setTextColor(Color.parseColor("#cccccc"));
-                btOption1.setTextColor(Color.parseColor("#cccccc"));
-                btOption2.setTextColor(Color.parseColor("#000000"));
-                container.removeAllViews();
-                View answerView = createAnswerView(popMsg.getOptions().get(2).getPopMsg());
-                container.addView(answerView);
-                answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
-            });
+            final TextView[] optionButtons = {btOption0, btOption1, btOption2};
+            for (int i = 0; i < optionButtons.length; i++) {
+                final int optionIndex = i;
+                optionButtons[i].setOnClickListener(v -> {
+                    // Record the choice for this level and forget any deeper ones: they belonged
+                    // to the nested answer that is about to be replaced.
+                    if (selectedOptionPath.size() > depth) {
+                        selectedOptionPath.subList(depth, selectedOptionPath.size()).clear();
+                    }
+                    selectedOptionPath.add(optionIndex);
+                    showOption(popMsg, optionButtons, optionIndex, container, depth, true);
+                });
+            }
+            // Replay the option recorded for this level before the last rebind, without playing
+            // the slide animation again.
+            if (depth < selectedOptionPath.size()) {
+                showOption(popMsg, optionButtons, selectedOptionPath.get(depth), container, depth, false);
+            }
             return view;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer0, null);
@@ -178,8 +181,27 @@
     }
 
     /**
+     * Marks the option at optionIndex as the current choice (black, the others gray) and shows its
+     * answer in container one level deeper; clearing the container first keeps only one nested
+     * answer visible.
+     */
+    private void showOption(SaveMoneyQaBean.PopMsgBean popMsg, TextView[] optionButtons, int optionIndex,
+                            LinearLayout container, int depth, boolean animate) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTextColor(Color.parseColor(i == optionIndex ? "#000000" : "#cccccc"));
+        }
+        container.removeAllViews();
+        View answerView = createAnswerView(popMsg.getOptions().get(optionIndex).getPopMsg(), depth + 1);
+        container.addView(answerView);
+        if (animate) {
+            answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in));
+        }
+    }
+
+    /**
      * No refresh is triggered here; the new value appears only the next time createAnswerView
-     * runs, on a rebind of the open row or an option tap.
+     * runs, on a rebind of the open row or an option tap. Because a rebind replays the recorded
+     * options, it also rebuilds a status message reached through them.
      */
     public void setProtectionStatus(int protectionStatus) {
         this.protectionStatus = protectionStatus;
